The SDK works out which URI opened the app and whether it was an app link or a custom scheme, but it keeps only the kind and shares neither with the host. A host that wants to route or attribute a launch has to parse the intent again. Let the host read the URI that opened the current foreground session, and be told about it on the main thread together with its kind. A host that subscribes late should still hear about the current launch, and it should be able to unsubscribe. Going to background clears the URI. Existing calls behave as before.

The class already makes the decision the host cares about. When a URI arrives with a scheme of http or https, setCallUriForAppLink sets the type to APP_LINKS. When it has another scheme and passes isDeepLink, the type becomes URI_SCHEME. At both points callOriginUri is in hand, yet only the enum value is stored. The URI goes into a log line and, after that, no field holds it.

The stored kind does not help a host either. setUriType is package-private and writes a private static, so code outside the package cannot learn what was decided. An app that wants to open the right page, or to attribute a launch, has to take the intent apart again and repeat the same rules. Those rules can then drift from the ones used here, and the two sides may disagree about whether a launch counted.

What I want is a pair of things: a getter for the URI behind the current session, and a listener that is told when one is recorded. The getter alone would leave the host guessing when to ask, because a URI that arrives early is probably held back until initialisation has finished. The listener alone would be awkward for a screen that simply wants to look at the value later.

The place to record is exactly where the type is set today, not where intents are parsed. DeepLinkCache also calls setCallUriForAppLink directly, so a hook in the intent parsing would miss launches that reach the class that way. Replacing the two setUriType calls with one helper keeps the kind and the URI in step, and it inherits the existing rule, stated in the comment on sUriType, that recording happens only when the stored value is ILLEGAL.

That rule has a consequence worth writing down for hosts. A second link that arrives while the app stays in front does not replace the first, and the listener does not hear of it. I keep that, because the launch URI should mean the same launch as the recorded type. Changing it would also change what counts as a launch for everything that relies on the type.

Take a custom-scheme URI that passes isDeepLink. Under the present lines uriType becomes URI_SCHEME, sUriType takes that value, and nothing a host can call returns the URI. Under the new lines sUriType ends up the same, getLaunchUri returns that very Uri object, and a registered listener receives it with isAppLink false. An https URI takes the other branch: the type is APP_LINKS as now, and the listener gets true.

Now take a custom-scheme URI that fails isDeepLink. The present code returns before it touches the type, and the new code returns at the same point, so no launch is recorded and getLaunchUri stays null. A URI with an empty scheme skips both branches, so it is not recorded either. I think that is right: the host should hear only about launches the class itself recognises.

Late registration matters, because a host may well set its listener after the link has been handled. So setLaunchUriListener replays the current URI if there is one. Without that, whether the host hears anything would depend on the order of two calls during start-up, which is a poor contract. Each registration gets its own replay, so setting the same listener twice in one session can bring two calls.

Replay opens a race if recording and registration happen on different threads. With two volatile fields and no lock, the recorder could store the URI and see the new listener while the registering thread sees the new URI, and both would deliver. I put both steps, and the clearing in reset, under a small lock. Either the recording comes first and registration replays it, or registration comes first and recording delivers it. The getter reads a volatile field and needs no lock.

Delivery goes through the main-thread handler and not straight from the recording call. Host code that throws should not break off the recording method halfway, before the steps that follow, and host code should not run while my lock is held. Posting also gives the listener one known thread, whatever thread recorded the URI. Recording probably happens only after initialisation has created the handler, and the recording helper touches the handler only when a listener is present, so for a host that never registers, recording does not depend on it.

Posting leaves a short gap in which the host may change its mind. The runnable therefore compares its listener with the current one before calling it. Passing null right after a launch suppresses the pending call, and swapping in another listener means the old one stays silent while the new one gets the replay. The kind is captured at posting time under the lock, so a move to the background in between cannot turn an app link into a custom scheme.

Clearing belongs in reset, which the onBack callback already calls. Today reset only puts the type back to ILLEGAL. If the URI stayed behind, an app opened by a link, sent to the background and then reopened from its icon would still report the old link. Putting both writes in one place means the URI is null whenever reset has just run. The comments on reset and in onBack mention only the type, so they need to name the URI as well.

For the kind I considered exposing UriType in the callback. The existing getter and setter for it are package-private, which suggests it is meant to stay internal, and it carries an ILLEGAL value a listener would never receive. A boolean says all there is to say about the two recorded cases. Nothing already callable changes its signature, so callers of setCallUri, setCallUriForAppLink and init go on compiling unchanged.

A test should pin down a few things. After a custom-scheme link is recorded, getLaunchUri returns it and the listener is called once on the main looper with false; an https link gives true. A listener registered after the launch gets one call, and one removed before the looper runs gets none. After reset the getter returns null and a new registration hears nothing. A second URI in the same session leaves the first in place, and a URI that fails isDeepLink records nothing.

@@ -44,6 +44,18 @@
  * one recorded launch type.
  */
 public class DeepLinkApi {
+    /**
+     * Told on the main thread which URI opened the app. Only the first launch URI of a foreground
+     * session is recorded, so later ones are not passed on until the app has been in background.
+     */
+    public interface LaunchUriListener {
+        /**
+         * @param uri       the URI that opened the app, never null
+         * @param isAppLink true for an http/https link, false for a custom scheme
+         */
+        void onLaunchUri(Uri uri, boolean isAppLink);
+    }
+
     public static final String TAG = "DeepLinkApi";
     private static Application sApplication;
     private static DeepLinkDependAbility sDeepLinkDependAbility;
@@ -74,6 +86,23 @@
     private static UriType sUriType = UriType.ILLEGAL;
 
     /**
+     * Held while a launch is recorded or cleared and while the listener is set, so a launch that
+     * races with a registration is delivered once, not twice or never.
+     */
+    private static final Object sLaunchLock = new Object();
+
+    /**
+     * The URI that sUriType was derived from; null when no launch has been recorded since the
+     * last background transition.
+     */
+    private static volatile Uri sLaunchUri;
+
+    /**
+     * Null when the host has not asked to be told about launch URIs.
+     */
+    private static volatile LaunchUriListener sLaunchUriListener;
+
+    /**
      * Copied from the dependency object at init and only exposed through its getter; doAtuoCheck
      * reads sForbidCheckClipboard instead.
      */
@@ -177,6 +206,57 @@
 
     static void setUriType(UriType uriType) {
         DeepLinkApi.sUriType = uriType;
+    }
+
+    /**
+     * 获取本次前台期间调起应用的 uri，没有时返回 null
+     */
+    public static Uri getLaunchUri() {
+        return sLaunchUri;
+    }
+
+    /**
+     * 设置调起 uri 的监听，在主线程回调；本次前台期间已记录 uri 时会补发给新设置的监听
+     *
+     * @param listener 为 null 时移除监听
+     */
+    public static void setLaunchUriListener(LaunchUriListener listener) {
+        synchronized (sLaunchLock) {
+            sLaunchUriListener = listener;
+            // Replays the current launch, so the host may register after the link was handled.
+            if (listener != null && sLaunchUri != null) {
+                postLaunchUri(listener, sLaunchUri);
+            }
+        }
+    }
+
+    /**
+     * Stores the launch type together with its URI and tells the listener, if there is one.
+     */
+    private static void recordLaunch(UriType uriType, Uri uri) {
+        synchronized (sLaunchLock) {
+            setUriType(uriType);
+            sLaunchUri = uri;
+            if (sLaunchUriListener != null) {
+                postLaunchUri(sLaunchUriListener, uri);
+            }
+        }
+    }
+
+    /**
+     * Called with sLaunchLock held, so the launch type read here belongs to the given URI.
+     */
+    private static void postLaunchUri(final LaunchUriListener listener, final Uri uri) {
+        final boolean isAppLink = getUriType() == UriType.APP_LINKS;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have removed or replaced the listener since this was posted.
+                if (listener == sLaunchUriListener) {
+                    listener.onLaunchUri(uri, isAppLink);
+                }
+            }
+        });
     }
 
     public static void setDebug(boolean debug) {
@@ -494,8 +574,8 @@
 
             @Override
             public void onBack(Activity activity) {
-                // Going to background clears the launch type so the next launch is recorded and
-                // reported again.
+                // Going to background clears the launch type and URI so the next launch is
+                // recorded and reported again.
                 isOnForeground.compareAndSet(true, false);
                 DeepLinkLogger.logD2(TAG, "DeepLinApi onBack reset uri type");
                 DeepLinkApi.reset();
@@ -576,10 +656,13 @@
 
 
     /**
-     * 重置 uri 类型
+     * 重置 uri 类型及调起的 uri
      */
     static void reset() {
-        setUriType(UriType.ILLEGAL);
+        synchronized (sLaunchLock) {
+            setUriType(UriType.ILLEGAL);
+            sLaunchUri = null;
+        }
     }
 
     /**
@@ -803,7 +886,7 @@
                 if (!TextUtils.isEmpty(scheme)) {
                     if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                         uriType = UriType.APP_LINKS;
-                        setUriType(uriType);
+                        recordLaunch(uriType, callOriginUri);
                     } else {
                         //不是deepLink时直接返回
                         if (!isDeepLink(callOriginUri, scheme)) {
@@ -811,7 +894,7 @@
                             return;
                         }
                         uriType = UriType.URI_SCHEME;
-                        setUriType(uriType);
+                        recordLaunch(uriType, callOriginUri);
                     }
                 }
                 DeepLinkLogger.logD2("DeepLinkApi", "DeepLinkApi setCallUri uri=" + callOriginUri.toString());
